A coupon that has been given a total quantity but never a used quantity is labelled as if nobody had used it: five pieces read "0 / 5", although the used count was simply never supplied. That is a false statement to the customer. Such a coupon should show only its total, and its used quantity should read as a negative number, meaning unknown, until one is supplied. A supplied zero must still show "0 / 5". The label should also write its digits the same way in both forms, following the device language, which the total-only form ignores today.

The label comes from getQtyFormat, which shows "used / total" when qty is above 1 and used_qty is at least zero, and shows qty alone otherwise. So the code already has a way of saying that the used quantity is not known: a negative value. The comment on the field says the same, that a negative value suppresses the longer form. What is missing is that a new coupon does not start in that state.

The field used_qty is declared without an initializer, so Java gives it 0. For a coupon filled through setters, 0 therefore has two meanings: somebody called setUsed_qty(0), or nobody called it at all. getQtyFormat cannot tell these apart and treats both as a real count. With the empty constructor and setQty(5), the condition is 5 > 1 and 0 >= 0, so the label is "0 / 5". Nothing in the object supports that claim.

The smallest honest repair is to let the field start at the value the class already reads as unknown. I give used_qty an initial value of -1 through a private named constant. The same coupon then evaluates 5 > 1 and -1 >= 0, the second part fails, and the label is "5". If setUsed_qty(0) is called afterwards, the condition holds and the label is "0 / 5", which is now a statement someone actually made. With setUsed_qty(2) it is "2 / 5", as it is today.

I consider hiding the longer form whenever used_qty is 0, which would need no new starting value. That is wrong, because a coupon that is known to be unused is a legitimate case and "0 / 5" is useful there. I also consider a separate boolean that records whether the setter has run. It would duplicate what the sign of used_qty already expresses, and the two could drift apart. It would also add an instance field to a class that goes through Java serialization.

Serialization deserves some care here. As far as I know the class declares no explicit serial version, which still has to be checked, and in that case Java computes one from the class's members. Private static fields and private methods do not enter that computation, whereas a public constant or a new instance field would. That is why the constant and both helpers stay private. Objects read back from a stream do not run field initializers for a serializable class, so a previously stored 0 stays 0 and keeps its present label.

One effect reaches beyond the label. getUsed_qty returns the field directly, so on a coupon that never received a used quantity it answers -1 instead of 0. I want that, because a getter that says zero while the label says unknown would keep the same confusion alive elsewhere. Any code that subtracts this number from the total on such a coupon would be affected, and that has to be checked. Parser builds its coupon by passing arguments to the constructor, so the starting value is probably overwritten there, and whatever it supplies keeps its meaning.

The second weakness is in the same method. The short form is made with String.valueOf(qty), which always writes the digits 0 to 9, while the long form goes through String.format with the default locale, which can use that locale's own digits. In a locale with Arabic-Indic digits, a coupon with qty 1 reads "1", while one with qty 5 and used_qty 2 reads "٢ / ٥". Making unknown quantities fall into the short form sends more coupons down the path that ignores the locale, so this is the right moment to settle it.

I settle it by sending every number through one small helper that formats with "%d" and the default locale. The long form joins two such numbers with " / ", which gives the same text as the present "%d / %d" pattern. The short form gives "١" for qty 1 in that Arabic case and still "1" in an English or Italian one. Going the other way and forcing plain digits everywhere would take away localisation that the longer form already has. The pattern carries no grouping flag, so 1200 does not gain a separator.

I leave one oddity alone: a used quantity larger than the total still prints as it is, for instance "7 / 5". Capping it would hide inconsistent data, and nothing here says which of the two numbers would be wrong. A total of 1 or less also keeps the short form whatever used_qty holds. The comment on code_unlockable calls it the only field with an initializer, which stops being true, so I narrow it to booleans.

A test should build a coupon with the empty constructor, set qty to 5, and expect "5" and a negative getUsed_qty; then set the used quantity to 0 and expect "0 / 5", then 2 and expect "2 / 5", then -1 and expect "5" again. With qty 1 it should expect "1" whatever the used quantity is. These cases need a fixed default locale such as English. A further pair under a locale with its own digits should check that the short and long forms use the same numerals, with the default locale restored afterwards.

@@ -4,8 +4,9 @@
  * what the user may do with it. Values arrive either through the all-argument constructor or
  * through setters after the empty constructor, and nothing is validated or derived on the way in.
  * The few computed members only read stored fields: isPay_points_discount tests the fidelity
- * discount against zero, getQtyFormat builds a usage label from qty and used_qty, and the negated
- * helpers flip confirmable and code_unlockable. Java serialization of a coupon succeeds only if
+ * discount against zero, getQtyFormat builds a usage label from qty and used_qty and leaves the
+ * used part out while it is unknown, and the negated helpers flip confirmable and
+ * code_unlockable. Java serialization of a coupon succeeds only if
  * Price, UseDate, User and Contact are serializable as well.
  */
 package com.soltelio.spiiky.Data;
@@ -25,6 +26,13 @@
     public static final int EXTEND_STATUS_PROLUNGATO = 2;
     public static final int EXTEND_STATUS_NEGATO = 4;
     public static final int EXTEND_STATUS_UNKNOWN = 0;
+
+    /**
+     * Value of used_qty while no used quantity has been supplied. Every negative value is read the
+     * same way; this is only the one a new coupon starts with. Private, so that it does not enter
+     * the serial version Java computes for the class.
+     */
+    private static final int USED_QTY_UNKNOWN = -1;
 
     private long id, offer_id;
     private String code;
@@ -78,17 +86,20 @@
     private boolean confirmable; // by default of false
     
     /**
-     * Read by getQtyFormat, where a negative value suppresses the "used / total" form.
-     */
-    private int used_qty;
+     * How many of qty are already used. A negative value means that the number is not known, and
+     * getQtyFormat then suppresses the "used / total" form. A new coupon starts as unknown and not
+     * as zero, so that a number nobody supplied is not shown as "0 / total"; the full constructor
+     * and setUsed_qty overwrite it.
+     */
+    private int used_qty = USED_QTY_UNKNOWN;
 
     private String offer_title;
 
     private boolean printable;
 
     /**
-     * The only field with an initializer: after the empty constructor it is true while every other
-     * boolean is false, and the full constructor overwrites it.
+     * The only boolean with an initializer: after the empty constructor it is true while every
+     * other boolean is false, and the full constructor overwrites it.
      */
     public boolean code_unlockable = true;
 
@@ -424,19 +435,32 @@
     }
     
     /**
-     * Returns qty alone unless qty is above 1 and used_qty is not negative, in which case it
-     * returns "used / total". For example, qty 5 with used_qty 2 gives "2 / 5", qty 1 gives "1",
-     * and qty 3 with used_qty -1 gives "3". The default locale only affects how the digits are
-     * rendered.
+     * Returns qty alone unless qty is above 1 and the used quantity is known, in which case it
+     * returns "used / total". For example, qty 5 with used_qty 2 gives "2 / 5", qty 5 with
+     * used_qty set to 0 gives "0 / 5", qty 1 gives "1", and qty 3 with used_qty -1 or never set
+     * gives "3". The default locale only affects how the digits are rendered, and does so in both
+     * forms alike.
      */
     public String getQtyFormat() {
-        String uses = String.valueOf(qty);
-        if(qty > 1 && used_qty >= 0) {
-            String fmt = "%d / %d";
-            uses = String.format(Locale.getDefault(), fmt,
-                    used_qty, qty);
+        if(qty > 1 && isUsedQtyKnown()) {
+            return formatQty(used_qty) + " / " + formatQty(qty);
         }
-        return uses;
+        return formatQty(qty);
+    }
+
+    /**
+     * Zero counts as known: it says that none of the quantity has been used yet.
+     */
+    private boolean isUsedQtyKnown() {
+        return used_qty >= 0;
+    }
+
+    /**
+     * Renders one number of the quantity label with the digits of the default locale and without
+     * grouping separators.
+     */
+    private static String formatQty(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     public String getOffer_title() {
@@ -493,6 +517,9 @@
         this.confirmable = confirmable;
     }
 
+    /**
+     * Zero means that nothing has been used yet; a negative value means that the number is unknown.
+     */
     public void setUsed_qty(int used_qty) {
         this.used_qty = used_qty;
     }
